When a banner entry has an empty or whitespace-only url, the adapter still hands it to Glide as a normal image load. That load can only fail, so the page shows the loading image until then. Such entries should show the error image immediately, without attempting a load.

Today onBindView checks that data is non-null and skips a null holder. Otherwise it builds the RequestOptions (fitCenter, DiskCacheStrategy.ALL, ic_image_loding as placeholder and error, RoundedCorners) and passes data.getUrl() straight to manager.load(...). Nothing looks at the url itself. Take a model whose url is "" or "   ". Under the present lines it becomes a real request: Glide shows the placeholder, goes through its loaders and cache for a string that cannot be an address, and only swaps in the error image after the attempt fails. A null url is probably short-circuited by Glide itself, but blank strings are not.

My plan is to check the url right at the top of the non-null holder branch. If it is null or trim().isEmpty(), I call Glide.with(imageView).clear(imageView) to cancel any request this recycled page still has running, set R.mipmap.ic_image_loding directly, and return. The clear matters. Without it, a late response from the page's previous binding could overwrite the error image. I considered attaching a RequestListener to react to failures, but that only reacts after a doomed request has already run. Checking the input up front avoids the request entirely. Treating null the same way keeps a single rule for "no usable url", and for null the visible result is probably the same as today.

Valid urls are unaffected: the early return only fires for null or blank strings, so "https://..." still goes through the same options and manager.load(data.getUrl()) as before. The error image set by hand gets no RoundedCorners transform. Glide's own error drawable would not get one either, and the view's setRound(20) still rounds the outline, so the look matches the current failure case. The file's header comment says onBindView loads the model's url with Glide. It needs to mention the blank-url case so it stays true.

A test should bind a holder with url "" and check that the view shows ic_image_loding with no request started. The same should hold for "  " and for null. A normal url should still start a load into the view, and a holder bound with a real url and then rebound with a blank one should not end up showing the old image.

@@ -1,6 +1,7 @@
 /*
  * Feeds BannerModel images into a banner widget. onCreateHolder builds each page as a full-size
- * ImageFilterView, and onBindView loads the model's url into it with Glide. BannerViewHolder only
+ * ImageFilterView, and onBindView loads the model's url into it with Glide. A model whose url is
+ * null or blank gets the error image at once, without a load being started. BannerViewHolder only
  * keeps that ImageFilterView so that binding can reach it.
  */
 package com.jallenia.wallpaper.ui.fragment.spiritfragment.adapter;
@@ -37,6 +38,15 @@
       // A null holder is skipped and nothing is loaded for it. data, by contrast, must be
       // non-null, or the check above throws.
       if (holder != null) {
+         String url = data.getUrl();
+         if (url == null || url.trim().isEmpty()) {
+            // No usable address: cancel whatever request this recycled page still has running and
+            // show the error image straight away instead of sending a load that can only fail.
+            Glide.with(holder.getImageView()).clear(holder.getImageView());
+            holder.getImageView().setImageResource(R.mipmap.ic_image_loding);
+            return;
+         }
+
          // fitCenter, disk caching of ALL kinds, and the ic_image_loding mipmap as both
          // placeholder and error image are combined below with RoundedCorners of dp2px(10) pixels.
          RequestOptions fitCenter = (RequestOptions)((RequestOptions)(new RequestOptions()).fitCenter())
